When reshape is locked, the reshape row looks exactly as it does when everything is available. A user only learns that an entry is refused by tapping it and reading the message. While reshape is locked, every type that would be refused, and the reset entry, should look locked in the row, and screen readers should announce the locked state. Type 1 stays unmarked because it remains available. Tapping a locked entry should still show the current message, a selected type should keep its highlight, and the unlocked row, its order and its scrolling should stay as they are.

The lock is enforced today but never displayed. In Face, the onSelect handler refuses any type other than 0 and 1 when reshapeLocked is true, and onReset refuses before the confirmation dialog can open. Both refusals show R.string.reshapeLocked through the toaster. The flag goes no further than those two handlers: the Reshape call receives the list state and reshapeEnabled, but nothing about the lock.

As a result, the row cannot draw a difference. ReshapeList has no parameter for the lock, and neither overload of FaceReshapeItem has one. Every entry gets the same grey label and a full-strength icon, whether a tap on it will work or not. The information has to travel from Face through Reshape and ReshapeList into the item.

I do not want to reuse the existing enabled flag for this. It feeds clickable, so turning it off for locked types would make a tap do nothing and would remove the message that explains why. A locked entry should stay tappable and only look different. I therefore pass a separate locked flag beside enabled, defaulting to false and placed last in each signature, so existing source calls still compile and draw an unlocked row.

The row is the awkward part. ReshapeList writes out eight item blocks by hand, each with its own type number and its own scrollTarget number. Passing the lock through that shape means eight more arguments, and seven of them must differ from the one for type 1. At the end of the file, three separate when expressions list the same eight types again for the label, the icon and the selected icon.

I replace all of that with one private table, reshapeOptions, whose entries hold the type, the three resources and a lockable flag. The table is in row order, 1, 7, 2, 8, 6, 3, 4, 5, which is the order of the present blocks. The row then becomes a single itemsIndexed call, and the lock is combined with lockable in one expression. A smaller alternative would be to keep the lookups and add a bare list of type numbers, but then a type would still be described in four places, and the lock status would add a fifth.

The scroll target needs care, because it holds a lazy index and not a type. The reset entry occupies index 0, so a type at a given position in the table sits at position + 1 in the row. Type 2 is at position 2 and scrolls to index 3, as it does now. Type 5 is at position 7 and scrolls to index 8, which also matches the present number.

Take reshapeLocked = true and type 7 as an example. Under the present lines the item is called with 7, selectedType and enabled, so it draws reshapeType7 at full strength with the 0xFFACACAC label. A tap sets scrollTarget to 2, and Face shows the message. Under the new lines, option.lockable is true for type 7, so locked arrives as true: the icon and label are drawn at half alpha and a small padlock sits at the icon's top end. A tap still sets scrollTarget to 2 and still reaches the same refusal.

Type 1 under the same lock is the contrasting case. Its entry has lockable = false, so locked && option.lockable is false and it keeps full alpha with no padlock. That matches Face, which lets type 1 through. The reset entry is not in the table, so it takes locked directly, because onReset refuses whenever reshapeLocked is true.

I leave the refusal condition in Face exactly as it is. This change is about display, and I would rather not alter which selections are accepted at the same time. The cost is that the rule is expressed twice, once in that condition and once in lockable. I point the comment above the condition at lockable, so that someone who changes one is sent to the other, and a test should hold them together.

Dimming has a trap. Modifier.alpha also clips to the bounds of the node, and the label uses wrapContentWidth(unbounded = true), so it may draw wider than its column. Putting alpha on the whole Column could cut off long labels and would also trim the padlock, which is offset by 4dp past the icon. I pass alpha to Image and apply it to the label colour with copy instead. Neither of these introduces a clip, and the padlock stays at full strength.

For the padlock itself I draw on a Canvas, since I know of no lock drawable to rely on and this change should not need a new resource. LockBadge scales its shapes from a twelfth of the shorter side, so the 12dp size is chosen only at the call site. The shackle is the upper half of an oval whose middle lies on the top edge of the body, at 5.5 units, so the two shapes meet without a gap. The badge sits in a Box around the image, and since it is composed only when locked is true, the unlocked row gains no extra mark.

Sight alone is not enough, because the image has no content description and the item is read as one merged node. I set stateDescription on that same node when locked is true, using R.string.reshapeLocked, so a screen reader announces the label and the reason together. This reuses the text that a refused tap already shows and needs no new translation. When locked is false, no state description is set.

Two edge cases remain. A type that was chosen before the lock came on can be both selected and locked; it keeps its selectedIcon and gets the mark as well, so the user can see what is applied and that it cannot be picked again. An unknown type such as 9 still fails composition: today reshapeIcon throws IllegalArgumentException with "Unknown 9", and reshapeOption throws the same exception with the same message.

A Compose test on ReshapeList should pin this down. With locked = true, type 1 should have no state description, while the other seven types and reset should have one. Clicking a marked type must still call onSelect with its number, and with locked = false no entry should carry a state description. A second test through Face should click each of the eight types under reshapeLocked = true and check that onReshapeChange fires exactly for the unmarked ones, because that is what keeps lockable and the refusal in step.

@@ -5,8 +5,9 @@
  * goes back out through callbacks such as onTabChange, onReshapeChange and the colors' onSelect.
  * Reshape and Colors each wrap a horizontal LazyRow, and the caller can pass in its list state so
  * scroll position outlives tab switches. Each row keeps its clicked or selected item centred by
- * handing a lazy index to scrollItemIntoCenter inside a LaunchedEffect. The private lookup
- * functions at the end map reshape type numbers 1 to 8 to label and icon resources.
+ * handing a lazy index to scrollItemIntoCenter inside a LaunchedEffect. The private reshapeOptions
+ * table at the end lists reshape types 1 to 8 in row order with their label and icon resources,
+ * and says which of them the row marks as locked when the caller locks reshape.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.systemGestureExclusion
@@ -56,13 +58,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,7 +112,8 @@
                     Reshape(
                         reshape.type,
                         onSelect = { type ->
-                            // Types other than 0 and 1 are unavailable while locked
+                            // Types other than 0 and 1 are unavailable while locked. The row marks
+                            // them through ReshapeOption.lockable, so the two must change together.
                             if (type != 0 && type != 1 && reshapeLocked) {
                                 // Blocked selections only show a message, and onReshapeChange is
                                 // not called, so the current type stays as it is.
@@ -119,7 +125,7 @@
                         onReset = {
                             if (reshapeLocked) {
                                 // While locked, reset is refused before the confirmation dialog
-                                // can open.
+                                // can open, and the row marks the reset entry as locked too.
                                 toaster.showMessage(R.string.reshapeLocked)
                             } else {
                                 showResetDialog = true
@@ -128,6 +134,7 @@
                         Modifier.fillMaxSize(),
                         reshapeListState,
                         reshapeEnabled,
+                        reshapeLocked,
                     )
                     if (showResetDialog) {
                         // usePlatformDefaultWidth = false lets the content keep its own fixed
@@ -203,12 +210,13 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
     enabled: Boolean = true,
+    locked: Boolean = false,
 ) {
     Column(modifier) {
         // The weights 30 and 41 place the list a little above the vertical centre of the reshape
         // area.
         Spacer(Modifier.weight(30f))
-        ReshapeList(selectedType, onSelect, onReset, Modifier.fillMaxWidth(), lazyListState, enabled)
+        ReshapeList(selectedType, onSelect, onReset, Modifier.fillMaxWidth(), lazyListState, enabled, locked)
         Spacer(Modifier.weight(41f))
     }
 }
@@ -221,6 +229,7 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
     enabled: Boolean = true,
+    locked: Boolean = false,
 ) {
     // Index of the item that was last clicked and should be scrolled into view, -1 when none
     var scrollTarget by remember { mutableIntStateOf(-1) }
@@ -248,57 +257,24 @@
                     scrollTarget = 0
                     onReset()
                 },
-            )
-        }
-        item {
-            // scrollTarget holds the lazy index, not the type. Types appear in the order 1, 7, 2,
-            // 8, 6, 3, 4, 5 at indices 1 to 8, so type 2 scrolls to index 3.
-            FaceReshapeItem(1, selectedType, {
-                scrollTarget = 1
-                onSelect(it)
-            }, enabled = enabled)
-        }
-        item {
-            FaceReshapeItem(7, selectedType, {
-                scrollTarget = 2
-                onSelect(it)
-            }, enabled = enabled)
-        }
-        item {
-            FaceReshapeItem(2, selectedType, {
-                scrollTarget = 3
-                onSelect(it)
-            }, enabled = enabled)
-        }
-        item {
-            FaceReshapeItem(8, selectedType, {
-                scrollTarget = 4
-                onSelect(it)
-            }, enabled = enabled)
-        }
-        item {
-            FaceReshapeItem(6, selectedType, {
-                scrollTarget = 5
-                onSelect(it)
-            }, enabled = enabled)
-        }
-        item {
-            FaceReshapeItem(3, selectedType, {
-                scrollTarget = 6
-                onSelect(it)
-            }, enabled = enabled)
-        }
-        item {
-            FaceReshapeItem(4, selectedType, {
-                scrollTarget = 7
-                onSelect(it)
-            }, enabled = enabled)
-        }
-        item {
-            FaceReshapeItem(5, selectedType, {
-                scrollTarget = 8
-                onSelect(it)
-            }, enabled = enabled)
+                // Reset is refused while locked, so its entry carries the lock mark as well.
+                locked,
+            )
+        }
+        // scrollTarget holds the lazy index, not the type. The reset entry takes index 0, so a type
+        // sits one past its position in reshapeOptions, and type 2 scrolls to index 3.
+        itemsIndexed(reshapeOptions) { position, option ->
+            // A locked entry stays clickable, so that the caller can explain the refusal.
+            FaceReshapeItem(
+                option.type,
+                selectedType,
+                { type ->
+                    scrollTarget = position + 1
+                    onSelect(type)
+                },
+                enabled = enabled,
+                locked = locked && option.lockable,
+            )
         }
     }
 }
@@ -310,27 +286,45 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    locked: Boolean = false,
 ) {
-    // The highlighted icon is chosen only when this item's type equals selectedType. Because the
-    // lookups throw, a type outside 1 to 8 fails composition.
-    val icon = if (selectedType == type) reshapeSelectedIcon(type) else reshapeIcon(type)
+    // The lookup throws for a type outside 1 to 8, which fails composition.
+    val option = reshapeOption(type)
+    // The highlighted icon is chosen only when this item's type equals selectedType. A selected
+    // type keeps its highlight even while it is locked.
+    val icon = if (selectedType == type) option.selectedIcon else option.icon
     // The caller's modifier is extended with a click that reports this item's type, then handed to
     // the icon/label overload.
-    FaceReshapeItem(icon, reshapeLabel(type), modifier.clickable(enabled = enabled) { onClick(type) })
-}
-
-@Composable
-fun FaceReshapeItem(icon: Int, label: Int, modifier: Modifier = Modifier) {
+    FaceReshapeItem(icon, option.label, modifier.clickable(enabled = enabled) { onClick(type) }, locked)
+}
+
+@Composable
+fun FaceReshapeItem(icon: Int, label: Int, modifier: Modifier = Modifier, locked: Boolean = false) {
+    val lockedDescription = stringResource(R.string.reshapeLocked)
+    // The alpha goes to the image and the text colour separately. Modifier.alpha on the column
+    // would clip a label that is wider than the column, and the badge with it.
+    val contentAlpha = if (locked) 0.5f else 1f
     // Merged semantics make the icon and label one accessibility node, with the text standing in
     // for the icon's missing description. IntrinsicSize.Min sizes the column to the wider of the
     // image and the label's longest word.
-    Column(modifier.semantics(mergeDescendants = true) {}.width(IntrinsicSize.Min)) {
-        Image(drawableResource(icon), contentDescription = null)
+    Column(
+        modifier
+            .semantics(mergeDescendants = true) {
+                if (locked) stateDescription = lockedDescription
+            }
+            .width(IntrinsicSize.Min)
+    ) {
+        Box {
+            Image(drawableResource(icon), contentDescription = null, alpha = contentAlpha)
+            if (locked) {
+                LockBadge(Modifier.align(Alignment.TopEnd).offset(x = 4.dp).size(12.dp))
+            }
+        }
         Spacer(Modifier.height(5.dp))
         Text(
             stringResource(label),
             Modifier.fillMaxWidth().wrapContentWidth(unbounded = true),
-            color = Color(0xFFACACAC),
+            color = Color(0xFFACACAC).copy(alpha = contentAlpha),
             fontSize = 11.sp,
         )
     }
@@ -378,6 +372,32 @@
 }
 
 @Composable
+private fun LockBadge(modifier: Modifier = Modifier) {
+    // A white padlock on a grey disc. All measures are twelfths of the shorter side, and the
+    // padlock is placed from the top left, so the badge expects a square size.
+    Canvas(modifier) {
+        val unit = size.minDimension / 12f
+        drawCircle(Color(0xFF999999))
+        drawRoundRect(
+            Color.White,
+            topLeft = Offset(3.5f * unit, 5.5f * unit),
+            size = Size(5f * unit, 3.5f * unit),
+            cornerRadius = CornerRadius(0.8f * unit),
+        )
+        // The shackle is the upper half of an oval whose middle lies on the body's top edge.
+        drawArc(
+            Color.White,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(4.5f * unit, 3f * unit),
+            size = Size(3f * unit, 5f * unit),
+            style = Stroke(unit),
+        )
+    }
+}
+
+@Composable
 fun Colors(
     colors: CameraContract.Face.Colors,
     modifier: Modifier = Modifier,
@@ -579,48 +599,39 @@
 }
 
 /**
- * Only types 1 to 8 have labels, and any other value throws IllegalArgumentException.
+ * One reshape type as the row shows it. lockable is true for a type that Face refuses while reshape
+ * is locked.
  */
-private fun reshapeLabel(type: Int): Int = when (type) {
-    1 -> R.string.reshapeType1
-    2 -> R.string.reshapeType2
-    3 -> R.string.reshapeType3
-    4 -> R.string.reshapeType4
-    5 -> R.string.reshapeType5
-    6 -> R.string.reshapeType6
-    7 -> R.string.reshapeType7
-    8 -> R.string.reshapeType8
-    else -> throw IllegalArgumentException("Unknown $type")
-}
+private class ReshapeOption(
+    val type: Int,
+    val label: Int,
+    val icon: Int,
+    val selectedIcon: Int,
+    val lockable: Boolean = true,
+)
 
 /**
- * Type numbers map one to one onto the highlighted drawables, using the same 1 to 8 range as
- * reshapeLabel.
+ * The order of this list is the order of the row, which differs from the numeric order of the types.
  */
-private fun reshapeSelectedIcon(type: Int): Int = when (type) {
-    1 -> R.drawable.reshapeType1Selected
-    2 -> R.drawable.reshapeType2Selected
-    3 -> R.drawable.reshapeType3Selected
-    4 -> R.drawable.reshapeType4Selected
-    5 -> R.drawable.reshapeType5Selected
-    6 -> R.drawable.reshapeType6Selected
-    7 -> R.drawable.reshapeType7Selected
-    8 -> R.drawable.reshapeType8Selected
-    else -> throw IllegalArgumentException("Unknown $type")
-}
+private val reshapeOptions = listOf(
+    ReshapeOption(
+        1,
+        R.string.reshapeType1,
+        R.drawable.reshapeType1,
+        R.drawable.reshapeType1Selected,
+        lockable = false,
+    ),
+    ReshapeOption(7, R.string.reshapeType7, R.drawable.reshapeType7, R.drawable.reshapeType7Selected),
+    ReshapeOption(2, R.string.reshapeType2, R.drawable.reshapeType2, R.drawable.reshapeType2Selected),
+    ReshapeOption(8, R.string.reshapeType8, R.drawable.reshapeType8, R.drawable.reshapeType8Selected),
+    ReshapeOption(6, R.string.reshapeType6, R.drawable.reshapeType6, R.drawable.reshapeType6Selected),
+    ReshapeOption(3, R.string.reshapeType3, R.drawable.reshapeType3, R.drawable.reshapeType3Selected),
+    ReshapeOption(4, R.string.reshapeType4, R.drawable.reshapeType4, R.drawable.reshapeType4Selected),
+    ReshapeOption(5, R.string.reshapeType5, R.drawable.reshapeType5, R.drawable.reshapeType5Selected),
+)
 
 /**
- * This function must cover the same types as reshapeSelectedIcon, because FaceReshapeItem picks
- * between the two on each selection change.
+ * Only types 1 to 8 have an entry, and any other value throws IllegalArgumentException.
  */
-private fun reshapeIcon(type: Int): Int = when (type) {
-    1 -> R.drawable.reshapeType1
-    2 -> R.drawable.reshapeType2
-    3 -> R.drawable.reshapeType3
-    4 -> R.drawable.reshapeType4
-    5 -> R.drawable.reshapeType5
-    6 -> R.drawable.reshapeType6
-    7 -> R.drawable.reshapeType7
-    8 -> R.drawable.reshapeType8
-    else -> throw IllegalArgumentException("Unknown $type")
-}
+private fun reshapeOption(type: Int): ReshapeOption =
+    reshapeOptions.find { it.type == type } ?: throw IllegalArgumentException("Unknown $type")
